The banknotes and coins this mod registers are indistinguishable apart from their names. Nothing records what each one is worth, so any code that counts money, such as a wallet total, a shop price or a change calculation, would have to hard-code a value for every note and coin separately. Each denomination should carry its face value in centavos where it is registered, and other code should be able to ask what a given item is worth. It should also be able to list all denominations in a stable order. Items that are not money, like the wallet chest, should count as worth nothing.

Today the class registers twelve money items, from DOISREAIS through CINCOCENTAVOS, each with the identical supplier `() -> new Item(new Item.Properties())`, plus CHEST_ITEM, which is built as a ChestItem limited to stacks of one. The comment on UMREAL even says that only the registry name sets it apart. That is the gap. The items stand for amounts of money, but the amount exists only in the spelling of the registry id. Nothing in the program can ask what an item is worth without a separate table, and a second table would drift from the registrations as soon as someone adds or renames a denomination.

I want the value to sit right next to the registration. So I introduce a private helper, `currency(String name, int centavos)`. It calls `ITEMS.register` with the same plain-item supplier as before, stores the returned RegistryObject in a LinkedHashMap together with its value, and returns the RegistryObject. Every money field then becomes a single call such as `currency("cemreais", 10000)`. The public field names, the registry ids and the objects stay exactly as they are. The creative tab and the tests keep calling `.get()` on the same fields and receive the same Item instances.

One alternative is a static initializer at the end of the class that fills a map from the existing fields. That leaves the registration lines untouched, but it puts each value far from its id and lets a new denomination be registered without a value. Another alternative is an Item subclass with a value field. That would change the runtime type of all twelve items, and it would force an `instanceof` check wherever the value is read, which is more than the feature needs. The map keyed by RegistryObject avoids both problems.

Static initialization order is the one real edge case. The map has to be initialized before the first `currency` call runs, so I declare it right after ITEMS and ahead of DOISREAIS. If it were declared below the fields, `put` would run against a null map during class initialization. A LinkedHashMap keeps registration order, so the read-only view from `getDenominations()` lists the notes from two reais to two hundred, then one real and the centavo coins, the same order the creative tab uses.

Lookup is `getValueInCentavos(Item)`. It walks the entries and compares with `==` against `entry.getKey().get()`. Before registration has run, `get()` on a RegistryObject cannot resolve, which is the limitation the class comment already spells out. So the loop first checks `isPresent()` and treats an unresolved entry as a non-match. Called too early, the method returns 0 instead of throwing. CHEST_ITEM is never passed through `currency`, so it also yields 0, and so does any vanilla item. For a whole stack the caller multiplies by the stack count. Twelve entries make a linear scan cheap enough that a reverse map is not worth keeping in sync.

Take a few examples. Today there is no way to ask about `ModItems.CEMREAIS.get()`. Afterwards, `getValueInCentavos(ModItems.CEMREAIS.get())` returns 10000 and `getValueInCentavos(ModItems.CINCOCENTAVOS.get())` returns 5, so a stack of three CEMREAIS adds up to 30000 centavos for the caller. `getValueInCentavos(ModItems.CHEST_ITEM.get())` returns 0. Registration itself is unchanged: "umreal" is still registered as cedulasmod:umreal with default properties.

Several comments have to follow the change. The class header now says the twelve plain items carry a recorded face value. The comment above the reais explains that `currency` records the value while the supplier still runs lazily. The UMREAL comment no longer claims that only the name distinguishes it. A test should pin down a few things. Each of the twelve money fields maps to its expected centavo value. CHEST_ITEM maps to 0. `getDenominations()` has twelve entries in registration order and rejects modification. The existing assertions on CEMREAIS, UMREAL and DUZENTOSREAIS should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers thirteen items under the "cedulasmod" namespace through a deferred register. Twelve
- * are plain items with default properties, and CHEST_ITEM is a ChestItem limited to stacks of one.
+ * are plain banknotes and coins with default properties and a recorded face value in centavos, and
+ * CHEST_ITEM is a ChestItem limited to stacks of one.
  * Each RegistryObject resolves only after register has attached ITEMS to an event bus and
  * registration has run, so get() on them, as the creative tab does, must wait until then.
  */
@@ -12,6 +13,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
     /**
      * Registry names below become ids within this namespace, for example cedulasmod:doisreais.
@@ -19,39 +24,34 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "cedulasmod");
 
     /**
-     * Each supplier builds its Item only when registration fires, and the default properties keep
+     * Face value of every banknote and coin, in centavos, in registration order. It must be
+     * declared before the items below, which fill it while the class initializes.
+     */
+    private static final Map<RegistryObject<Item>, Integer> CENTAVOS = new LinkedHashMap<>();
+
+    /**
+     * Each banknote is registered through currency, which records its face value in centavos. The
+     * supplier still builds the Item only when registration fires, and the default properties keep
      * the normal stack limit.
      */
-    public static final RegistryObject<Item> DOISREAIS = ITEMS.register("doisreais",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CINCOREAIS = ITEMS.register("cincoreais",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DEZREAIS = ITEMS.register("dezreais",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> VINTEREAIS = ITEMS.register("vintereais",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CINQUENTAREAIS = ITEMS.register("cinquentareais",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CEMREAIS = ITEMS.register("cemreais",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DUZENTOSREAIS = ITEMS.register("duzentosreais",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DOISREAIS = currency("doisreais", 200);
+    public static final RegistryObject<Item> CINCOREAIS = currency("cincoreais", 500);
+    public static final RegistryObject<Item> DEZREAIS = currency("dezreais", 1000);
+    public static final RegistryObject<Item> VINTEREAIS = currency("vintereais", 2000);
+    public static final RegistryObject<Item> CINQUENTAREAIS = currency("cinquentareais", 5000);
+    public static final RegistryObject<Item> CEMREAIS = currency("cemreais", 10000);
+    public static final RegistryObject<Item> DUZENTOSREAIS = currency("duzentosreais", 20000);
 
     /**
-     * Like the entries above, this item carries no extra properties, so only its registry name
-     * sets it apart.
+     * Like the entries above, this coin carries no extra properties; its registry name and face
+     * value set it apart.
      */
-    public static final RegistryObject<Item> UMREAL = ITEMS.register("umreal",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> UMREAL = currency("umreal", 100);
 
-    public static final RegistryObject<Item> CINQUENTACENTAVOS = ITEMS.register("cinquentacentavos",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> VINTEECINCOCENTAVOS = ITEMS.register("vinteecincocentavos",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DEZCENTAVOS = ITEMS.register("dezcentavos",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CINCOCENTAVOS = ITEMS.register("cincocentavos",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CINQUENTACENTAVOS = currency("cinquentacentavos", 50);
+    public static final RegistryObject<Item> VINTEECINCOCENTAVOS = currency("vinteecincocentavos", 25);
+    public static final RegistryObject<Item> DEZCENTAVOS = currency("dezcentavos", 10);
+    public static final RegistryObject<Item> CINCOCENTAVOS = currency("cincocentavos", 5);
 
     // Registro do item personalizado 'ChestItem'
     public static final RegistryObject<Item> CHEST_ITEM = ITEMS.register("chest_item",
@@ -63,4 +63,30 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    private static RegistryObject<Item> currency(String name, int centavos) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        CENTAVOS.put(item, centavos);
+        return item;
+    }
+
+    /**
+     * Face value of the given item in centavos, or 0 when it is not money from this mod or when
+     * registration has not run yet.
+     */
+    public static int getValueInCentavos(Item item) {
+        for (Map.Entry<RegistryObject<Item>, Integer> entry : CENTAVOS.entrySet()) {
+            if (entry.getKey().isPresent() && entry.getKey().get() == item) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every banknote and coin with its face value in centavos, in registration order.
+     */
+    public static Map<RegistryObject<Item>, Integer> getDenominations() {
+        return Collections.unmodifiableMap(CENTAVOS);
+    }
 }
